The arrival list only brings detail rows for the first ten products of the first page. Every product after that, and everything on later pages, comes back without details, and the presenter offers no way to get them, so a screen that wants to show the details of such a product has to query the database itself and keep the product's state consistent by hand. Let a screen ask the presenter for the details of a single product when it needs them, without repeating the query for a product that already has them. Page loading should keep giving the results it gives today.

When loadData is subscribed it reads a page of products and, only when page is 0, walks the list and fills in details for each index below 10. For those products it sets retrieved to true and assigns details from getPurDetailsByProduct. Every other product goes out with neither field touched by this code. The limit makes sense, since each product costs its own query, but it leaves the rest of the list half finished, and nothing here lets anyone finish it later.

The retrieved flag already suggests the missing half: it tells a product that has its details from one that does not. Whoever holds a product without them has to know the DAO call, pass the matching purType and productId, and remember to set both fields. That knowledge belongs in this presenter, which already applies it for the first rows. I can't tell from this code how screens cope today; probably some of them query the DAO directly, and they can keep doing so.

I will add loadProductDetails, which takes the purchase type and one product and returns an Observable that emits that same product once its details are in place. Handing back the same instance matters because the list adapter presumably holds it already, so the row only needs redrawing. The query sits inside the subscription, as it does in loadData, so the caller decides which thread it runs on and nothing touches the database until someone subscribes.

The obvious alternative is to raise the limit of 10 or drop the page condition. That would turn every page into one query per product, before the user has shown interest in any of them, and delay the whole page for rows that may never be opened. A configurable limit has the same weakness: whatever number is chosen, some product falls past it. Fetching one product on demand covers any position on any page and leaves the up-front work as it is.

Take page 0 with 12 products. Under the present lines, indices 0 to 9 have retrieved set and details assigned, while 10 and 11 do not. The new loop runs to Math.min(10, 12), which is 10, so the page looks the same; the difference is that passing the product at index 10 to loadProductDetails now runs one query, sets both fields and emits it. With 3 products on page 0 the bound is 3 and all of them are filled, as now. On page 1 no product is filled up front, as now, and each can be requested.

Both paths need the same pair of assignments, so I will move them into a small private helper, fillDetails. The present order sets retrieved before running the query, which would be awkward on demand: if the query threw, the product would be marked as done without details, and the next request would skip it. The helper therefore assigns details first and the flag last, so a failed attempt can simply be repeated. For page loading the order makes no difference to what is emitted, since a throwing query stops the result from being emitted at all.

A product whose flag is already set goes straight to the subscriber without a query. A product with no detail rows is also marked after its first load, so it isn't asked for again and again. Two overlapping requests for the same unfilled product may both run the query; they read the same rows and write the same fields, so I don't think that deserves a lock. The skip also means that details changed in the database afterwards don't show up through this call until the page is loaded again, which probably hands out fresh product objects.

Unlike loadData, which only calls onNext, the new Observable also completes. It is a one-shot answer about a single product, and completing lets the subscription be released and lets callers chain it. I will leave the page result as it is, because a subscriber of loadData could notice an extra completion. The bare 10 becomes PRELOAD_COUNT, since the description of the new method has to refer to that boundary.

A test should pin down that an unfilled product comes back as the same object with details and retrieved set, that one already filled triggers no DAO call, and that a throwing query leaves retrieved false so a second subscription tries again. For page loading, 12 products on page 0 should still give exactly ten filled ones, and page 1 none. DaoHelper is reached through getInstance, so such a test probably needs a prepared local database.

@@ -2,7 +2,8 @@
  * Reads one page of purchase products for a purchase type and search word from the local DAO,
  * wraps them in a ResData, and emits that result through an Observable. On page 0 it also loads
  * detail rows for up to the first ten products. parseListData then pulls the product list back out
- * of that result for the base list presenter.
+ * of that result for the base list presenter. loadProductDetails loads the detail rows of any other
+ * single product when a screen asks for them.
  */
 package com.brivofen.zhaohuo.presenter;
 
@@ -25,6 +26,11 @@
 
 public class ArriveCartPresenter extends BaseListPresenter {
 
+    /**
+     * How many products of the first page get their details together with the page.
+     */
+    private static final int PRELOAD_COUNT = 10;
+
     private ResData<PurCartData> resData;
 
     /**
@@ -41,21 +47,34 @@
                 data.list = DaoHelper.getInstance().getPurProducts(purType, searchWord,page,size);
                 // Total is the number of rows in this page, not a count of all matching products.
                 data.total = data.list.size();
-                // on the first page, load the details of the first 10 products up front
+                // on the first page, load the details of the first products up front
                 if(page==0){
-                    for (int i = 0; i < data.list.size(); i++) {
-                        PurProduct product = data.list.get(i);
-                        if(i<10){
-                            // The retrieved flag is set together with details, so the two always
-                            // change as a pair.
-                            product.retrieved = true;
-                            product.details = DaoHelper.getInstance().getPurDetailsByProduct(purType, product.productId);
-                        }
+                    int count = Math.min(PRELOAD_COUNT, data.list.size());
+                    for (int i = 0; i < count; i++) {
+                        fillDetails(purType, data.list.get(i));
                     }
                 }
                 res.data = data;
                 // Only onNext is called, once, with the built result.
                 subscriber.onNext(res);
+            }
+        });
+    }
+
+    /**
+     * Loads the details of one product, for products that loadData left without them: those past
+     * the first {@link #PRELOAD_COUNT} and those on later pages. Emits the same product object and
+     * completes. A product that already has its details is emitted without a query.
+     */
+    public Observable<PurProduct> loadProductDetails(final int purType, final PurProduct product) {
+        return Observable.create(new Observable.OnSubscribe<PurProduct>() {
+            @Override
+            public void call(Subscriber<? super PurProduct> subscriber) {
+                if(!product.retrieved){
+                    fillDetails(purType, product);
+                }
+                subscriber.onNext(product);
+                subscriber.onCompleted();
             }
         });
     }
@@ -71,4 +90,13 @@
         }
         return data1.data.list;
     }
+
+    /**
+     * Sets details and the retrieved flag together, so the two always change as a pair.
+     */
+    private void fillDetails(int purType, PurProduct product) {
+        // The flag comes last, so a failed query leaves the product open for another try.
+        product.details = DaoHelper.getInstance().getPurDetailsByProduct(purType, product.productId);
+        product.retrieved = true;
+    }
 }
